The temporary photo from a camera capture is only removed when a profile photo upload reports a result. A cancelled capture, or a captured image that cannot be read, never reaches that point, so the user's picture can stay in the cache. The result of an earlier upload can also delete a capture that has just been taken and not yet read, which makes the new photo fail. The temporary photo should last exactly as long as its own capture, and nothing of a capture should remain when no camera app can be opened. Upload errors must still be shown.

The observer in setupPhotoUpdateListener calls deleteTempPhoto on success and on failure of myAccountViewModel.photoUpdate. That ties the life of the capture file to the upload, although the file belongs to the capture. The two events do not always come in pairs, and both mismatches cause trouble: sometimes the file is never deleted, and sometimes it is deleted too early.

The file is never deleted when a capture does not lead to an upload. Take a result with resultCode Activity.RESULT_CANCELED and a non-null tempPhotoUri. The condition in takePhotoActivityResult is false, uploadPhoto is not called, and the URI is then cleared. This attempt gives photoUpdate nothing to report, so whatever the camera app has already written stays in the cache directory. The same happens with Activity.RESULT_OK when toBitmap returns null: the IllegalStateException is caught inside uploadPhoto, and myAccountViewModel.uploadPhoto is never reached.

The early deletion is the worse case, because the user loses a photo. Suppose an upload is still running when the user opens the camera. The observer uses viewLifecycleOwner, so while the camera covers the screen the LiveData holds its value back. When the user returns, the view lifecycle starts first and the activity result normally follows. The observer therefore deletes the new capture, and uploadPhoto then tries to read a file that is gone. Recreating the view during a capture can lead to the same outcome, because a new observer receives the last photoUpdate value again.

One option is to keep the deletion in the observer and skip it while tempPhotoUri is non-null. That would protect a capture in progress, but it would do nothing for a cancelled capture or an unreadable image, so those paths would need their own cleanup anyway. The observer would also have to know about a capture it has no other interest in.

The better place is takePhotoActivityResult. uploadPhoto first turns the URI into a bitmap and hands only that bitmap to the view model, so the file has no further use once uploadPhoto returns. Calling deleteTempPhoto after the if statement covers a successful read, a failed read and a cancelled capture with a single call. It is also safe after a failure, because uploadPhoto catches Exception itself and still returns normally. The observer then only has to show an upload error with showErrorSnackBar, and its success branch becomes empty.

With the new order, the RESULT_CANCELED example skips uploadPhoto, deletes the file and then clears the URI. In the overlapping case, the older upload's result arrives and leaves the file alone. The capture result with Activity.RESULT_OK then reads the image, passes the bitmap on and removes the file. If that second upload fails later, the error is still shown, and no file is left to clean up by then.

One gap remains: a capture whose result never arrives, for example because the user never returns to the screen after the process is killed. No callback can clean up after that. takePhoto therefore also calls deleteTempPhoto before it asks FileProvider for the URI. Every capture uses the same file name, so this removes a leftover image before the camera app gets the path again. It cannot harm a running upload, since that upload already works from its bitmap. The leftover does stay until the next capture, which I accept, because a cleanup at startup would have to rule out a capture that is still outstanding.

The URI needs the same care. takePhoto sets tempPhotoUri before launching, and launchIntentWithLauncher only shows a toast when resolveActivity returns null. In that case no result follows, so the URI stays set for a capture that never began. I let launchIntentWithLauncher return whether it launched, and takePhoto clears the URI when the answer is false. The assignment stays ahead of the launch, so the value is already in place however quickly a result comes back. The toast and its text stay the same, and a call that ignores the return value still compiles.

Some comments have to follow the code. The one in the observer would be wrong, and the one on tempPhotoUri names only one place that clears it. uploadPhoto also gains an obligation worth writing down: the image must be fully read before the method returns. If someone later moves the decoding to a background thread, the deletion has to move with it. toBitmap returns a Bitmap directly, so it probably decodes eagerly, but that should be checked.

Tests should pin down the file's state at each step. A cancelled result and an unreadable image must both leave no temp file, and a successful capture must pass a bitmap to the view model before the file disappears. A photoUpdate success or failure that arrives while a capture is outstanding must leave the file in place, with the failure still shown. Finally, with no app to handle the capture intent, the toast appears and saved state holds no URI.

@@ -368,19 +368,20 @@
     }
 
     private fun setupPhotoUpdateListener() {
-        // The temp file is removed after either outcome. After a gallery upload no file exists,
-        // and deleteTempPhoto does nothing.
+        // Only a failure is shown. The temp file is left alone here, because this result can
+        // belong to an earlier upload and arrive while a new capture is still waiting to be read.
         myAccountViewModel.photoUpdate.observe(viewLifecycleOwner) { result ->
             result.handle(
-                success = { deleteTempPhoto() },
-                failure = { throwable, _ ->
-                    showErrorSnackBar(throwable)
-                    deleteTempPhoto()
-                }
+                success = { /* Nothing to show */ },
+                failure = { throwable, _ -> showErrorSnackBar(throwable) }
             )
         }
     }
 
+    /**
+     * Removes the capture file. It is called when a capture result has been handled and before a
+     * new capture starts, so the file lives only as long as its own capture.
+     */
     internal fun deleteTempPhoto() {
         // A null context, when the fragment is detached, skips the cleanup.
         context?.let {
@@ -445,6 +446,10 @@
 
     private fun takePhoto() {
         context?.let {
+            // A capture whose result never arrived can leave its image behind, so the file is
+            // removed before the camera app is given the same path again.
+            deleteTempPhoto()
+
             // The authority must match a FileProvider the app declares with this
             // package-name-based authority. The camera app receives this URI through EXTRA_OUTPUT
             // and writes the full image into the cache file.
@@ -455,7 +460,10 @@
             )
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri)
-            launchIntentWithLauncher(it, takePhotoIntent, takePhotoActivityResult)
+            if (!launchIntentWithLauncher(it, takePhotoIntent, takePhotoActivityResult)) {
+                // No camera app was opened, so takePhotoActivityResult will not clear the URI.
+                tempPhotoUri = null
+            }
         }
     }
 
@@ -465,6 +473,10 @@
             if (result.resultCode == Activity.RESULT_OK && tempPhotoUri != null) {
                 uploadPhoto(it, tempPhotoUri)
             }
+
+            // uploadPhoto has read the image by now or has failed to, and a cancelled capture has
+            // no use for the file, so it is removed in every case.
+            deleteTempPhoto()
         }
 
         // Cleared whatever the result, so a later capture result cannot reuse an old URI.
@@ -475,13 +487,16 @@
         context: Context,
         intent: Intent,
         launcher: ActivityResultLauncher<Intent>
-    ) {
-        // When no installed app can handle the intent, a toast is shown instead of launching.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            launcher.launch(intent)
-        } else {
+    ): Boolean {
+        // When no installed app can handle the intent, a toast is shown instead of launching, and
+        // false tells the caller that no result will follow.
+        if (intent.resolveActivity(context.packageManager) == null) {
             Toast.makeText(context, R.string.No_app_found_for_this_action, Toast.LENGTH_LONG).show()
-        }
+            return false
+        }
+
+        launcher.launch(intent)
+        return true
     }
 
     private fun deletePhoto() {
@@ -496,6 +511,8 @@
             // A null bitmap becomes an exception here, so it ends in the same catch as any failure
             // from toBitmap or the upload call.
             val bitmap = photoUri.toBitmap(context, photoSize) ?: throw IllegalStateException("Bitmap preparation failed")
+            // Only the bitmap is passed on. The image has to be read before this method returns,
+            // because takePhotoActivityResult deletes the capture file right afterwards.
             myAccountViewModel.uploadPhoto(bitmap)
         } catch (e: Exception) {
             Timber.e("uploadPhoto failed with exception: $e")
@@ -505,7 +522,8 @@
 
     /**
      * Set by takePhoto, saved and restored through the bundle, and cleared by
-     * takePhotoActivityResult.
+     * takePhotoActivityResult, or by takePhoto itself when no camera app can be opened. It is
+     * therefore non-null only while a capture is outstanding.
      */
     private var tempPhotoUri: Uri? = null
 
